When Google Play Services is missing, outdated or disabled, tapping Google sign-in only shows a short toast with a numeric status code, and the user is stuck even though the device could often be repaired on the spot. Where Play Services says the user can fix the problem, offer its own repair prompt, and carry on with the sign-in once the repair succeeds. If the user declines, the repair fails, or the problem cannot be fixed by the user, show the same toast as today. Further taps during a repair must not start a second sign-in.

Today startSignIn reads the Play Services status and treats everything other than SUCCESS the same way: it logs that the service is unavailable, formats toast_sign_in_google_unavailable with the number, shows it and returns. Nothing asks whether the user could do something about that number. Several of these statuses mean that Play Services is absent, too old or switched off, and a person can put each of those right in a minute if pointed to the right screen. A bare code in a toast does not point anywhere.

The object already holds a GoogleApiAvailability in its apiAvailability field, and that class offers both pieces I need. isUserResolvableError says whether a status is one the user can act on, and makeGooglePlayServicesAvailable shows the matching prompt on a given activity and returns a Task that reports the outcome. The alternative is getErrorDialog, but that leaves me to handle a request code and an activity result myself, and this object only has a launcher typed for the sign-in contract. The Task fits better, because success and refusal arrive in one place.

On success I call startSignIn again rather than jumping straight to the launch. That repeats the status check, which is cheap, and keeps a single path to the loading dialog and the launcher. It cannot spin unattended: a second prompt would appear only if the status had gone bad again, and each prompt waits for the user. On failure, which includes the user dismissing the prompt, I show the existing toast with the status that started the repair, so the message people get now is still there as the fallback.

Take status 2, the code for a required update. Under the present lines the user sees the toast formatted with 2 and the method returns. Under the new ones the update prompt opens first; if the update goes through, startSignIn runs again, finds 0, and continues to showLoadingDialog, while if the user backs out the toast with 2 appears. With status 0 from the start, the condition is false both now and afterwards, so the ordinary sign-in takes the same route. A status that isUserResolvableError rejects goes directly to the toast, as it does today.

The listener needs care. Task has a variant bound to an activity, which looks natural here, but it removes the listener when the activity stops, and going to the store to install or update does exactly that. The sign-in would then never resume. I therefore use the unbound variant and check for myself that the stored activity is still the host that asked. If the screen has been destroyed in the meantime, activity is null, the callback returns, and neither a toast nor a chooser appears for a screen that is gone. The cost is that a screen recreated mid-repair does not resume by itself; the user taps once more.

Repeated taps are the other hazard. If startSignIn runs again during a repair, a second listener on the outcome would launch the sign-in twice. I remember the activity being repaired in resolvingActivity and return early when the same host asks again. I prefer the activity to a boolean, since a stale marker from one screen then cannot block another. The ON_DESTROY observer has to clear it along with activity and googleClient, otherwise the singleton would hold on to a dead activity.

SignUpActivity calls setupActivity(this) and startSignIn(), and both signatures stay as they are, so it picks up the behaviour without any change. The comment saying that any status other than SUCCESS ends in a toast stops being true, so it has to be reworded, and the summary at the top should mention the repair step.

A test should pin down four outcomes with a faked availability object: a resolvable status followed by success reaches the launcher exactly once, even after two taps; a resolvable status followed by failure shows the toast with the first code; an unresolvable status shows the toast without any prompt; and completion after ON_DESTROY does nothing. The trip to the store and back still has to be checked on a real device, because it depends on the activity stopping and restarting.

@@ -2,7 +2,9 @@
  * Runs a Google sign-in on behalf of one activity at a time, with all state held in this
  * singleton. setupActivity must run first: it stores the activity, builds a client that asks for
  * an ID token, id and email, and registers a result launcher. An ON_DESTROY observer clears all
- * three, along with the loading dialog. startSignIn checks Play Services, shows a loading dialog
+ * three, along with the loading dialog and the record of a pending Play Services repair.
+ * startSignIn checks Play Services, offers its repair prompt if the user can fix the problem (and
+ * starts over once that succeeds), and when the service is available shows a loading dialog
  * and launches the sign-in. A non-blank returned string goes to the server as a third-party login
  * token; success replaces the local session, fetches the profile and opens the login router, while
  * cancel or failure closes the dialog.
@@ -53,6 +55,11 @@
     private var resultLauncher: ActivityResultLauncher<String>? = null
 
     /**
+     * The activity that is currently showing the Play Services repair prompt, or null if none is.
+     */
+    private var resolvingActivity: ComponentActivity? = null
+
+    /**
      * Any earlier dialog is cancelled first so only one is tracked. requireNotNull throws if
      * setupActivity has not stored an activity.
      */
@@ -152,16 +159,49 @@
         }.build()
     }
 
+    private fun showPlayServicesUnavailable(context: Context, status: Int) {
+        val text = context.getString(R.string.toast_sign_in_google_unavailable, status)
+        ToastUtil.showToastShort(text)
+    }
+
+    /**
+     * Offers the Play Services repair prompt if the user can fix the status, and starts the
+     * sign-in again once the repair succeeds. Otherwise the numeric code is shown in a toast.
+     */
+    private fun resolvePlayServices(host: ComponentActivity, status: Int) {
+        if (!apiAvailability.isUserResolvableError(status)) {
+            showPlayServicesUnavailable(host, status)
+            return
+        }
+        // A second listener for the same repair would launch the sign-in twice.
+        if (resolvingActivity === host) {
+            return
+        }
+        resolvingActivity = host
+        // The listener is not bound to the activity, because a bound one is removed in onStop,
+        // which is reached when the user leaves for the store.
+        apiAvailability.makeGooglePlayServicesAvailable(host).addOnCompleteListener { task ->
+            if (activity !== host) {
+                return@addOnCompleteListener
+            }
+            resolvingActivity = null
+            if (task.isSuccessful) {
+                startSignIn()
+            } else {
+                showPlayServicesUnavailable(host, status)
+            }
+        }
+    }
+
     fun startSignIn() {
         activity?.run {
             val apiAvailability = getPlayServicesStatus(this)
             Logger.error("Google 登录: apiAvailability = $apiAvailability")
-            // Any status other than SUCCESS stops here, and its numeric code is shown in the toast
-            // text.
+            // Any status other than SUCCESS stops here. The sign-in starts again only after a
+            // successful repair.
             if (apiAvailability != com.google.android.gms.common.ConnectionResult.SUCCESS) {
                 Logger.error("Google 登录：服务不可用！")
-                val text = getString(R.string.toast_sign_in_google_unavailable, apiAvailability)
-                ToastUtil.showToastShort(text)
+                resolvePlayServices(this, apiAvailability)
                 return
             }
             showLoadingDialog()
@@ -183,6 +223,7 @@
                     GoogleLoginManager.activity = null
                     googleClient = null
                     resultLauncher = null
+                    resolvingActivity = null
                 }
             })
 
